Both constructors repeat the same two-step import: parse the file's XMLConfig element to get the handler, then let that handler parse the file with the configured instance class. The sequence should live in one place, so the command-line route and the client route cannot drift apart.

Today the client constructor does two things inside its try block. It calls parseXML(thePath) to get an IOWSAXHandler, and then it calls handler.parseXML(thePath, className). The single-argument constructor repeats both calls with filename. The only difference is around them: the client constructor prints the stack trace of any exception and wraps it in a RuntimeException, while the filename constructor lets the checked reflection exceptions propagate. The duplicated pair depends on a subtle ordering. className is a field, and it is only filled in by startElement while parseXML runs, so the second call has to come after the first. Keeping that ordering in two copies is the kind of thing that goes wrong the next time the import flow changes.

I want one private method that performs the two calls and declares the same three checked exceptions the filename constructor already declares. The filename constructor becomes a single call to it. The client constructor calls it inside its existing try block, so its catch-and-wrap behaviour stays exactly as it is. I considered folding one constructor into the other with this(...). That does not fit. The client constructor swallows checked exceptions into RuntimeException and the other declares them, and a this(...) call cannot sit inside a try block. A shared private helper keeps both exception contracts untouched.

Nothing a caller sees changes. The security policy importer still calls new OWXMLImporter(path) and gets the same checked exceptions. Take a file policy.xml whose XMLConfig has handlerClassName="X" and instanceClass="Y". Today either constructor instantiates X and calls parseXML("policy.xml", "Y") on it, and after the change both do exactly that through the helper. If X cannot be loaded, the filename constructor still throws ClassNotFoundException. The client constructor still prints the stack trace and rethrows it wrapped in a RuntimeException.

The unused parameters of the client constructor stay, because callers elsewhere probably rely on that signature. A test should check that both constructors drive the same handler class with the same path and instance class name. It should also check that a missing handler class surfaces as a checked exception from one constructor and as a RuntimeException from the other.

@@ -43,8 +43,7 @@
 	 */
 	public OWXMLImporter(IOWBOMClient theClient, String thePath, boolean mergeChildren, String theNamespace, boolean lazyBootstrap) {
 		try {
-			IOWSAXHandler handler = parseXML(thePath);
-			handler.parseXML(thePath, className);
+			importFile(thePath);
 		} catch (Exception e) {
 			// -- Print the stacktrace.
 			e.printStackTrace();
@@ -58,12 +57,22 @@
 	public OWXMLImporter(String filename)
 	throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
-		IOWSAXHandler handler = parseXML(filename);
-		handler.parseXML(filename, className);
+		importFile(filename);
 	}
 	// =====================================================================
 	// Private methods
 	// =====================================================================
+	/**
+	 * Parses the given file to find the handler class, then lets an instance
+	 * of that handler parse the same file with the configured instance class.
+	 * @param fileName filename to import
+	 */
+	private void importFile(String fileName)
+	throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		IOWSAXHandler handler = parseXML(fileName);
+		handler.parseXML(fileName, className);
+	}
 	/**
 	 * Parses the given file and returns an instance of the handler class to be used
 	 * @param fileName filename to parse
